When a fromStatement is written as a list of fkJoins, generation stops with a user error if a join appears before the one that brings in either of its tables, even though the whole list connects. Accept such lists in any order, keep output for lists that work today, and still reject joins that never connect.

The loop over the remaining fkJoins goes through the XML order once. For each join it asks whether the start table, and failing that the referenced table, is already in the tree, and throws a USER_ERROR as soon as neither is. That verdict comes too early: a later join in the same list may introduce the missing table. The author then has to reorder the XML by hand although the set of joins is perfectly connected.

Suppose the first fkJoin links A to B and the rest are C to D, then B to C. Today the tree holds A and B, C to D finds neither end, and generation fails. With waiting joins, C to D is passed over, B to C adds C, and C to D then adds D. If the rest are B to C, then C to D, each join attaches the first time it is looked at, so the nesting is the same as now.

I work on a copy of the list, because the join list is a field of the statement and should not be emptied by building the tree. After each attachment I go back to the start of what is waiting instead of finishing the sweep. With C to D, B to C, B to D, finishing the sweep would add D through B to D and then reach C to D with both ends present, adding D a second time before its turn. Restarting places a waiting join as soon as one of its ends arrives, and it ends because every restart follows a removal.

If a full look attaches nothing more, the same error is raised for the first join still waiting. Its wording stays, but the FROM it prints now includes every join that could attach, and the join it names can differ from today's when an earlier one was merely out of order. Table lookups may now run more than once per join; they are probably plain lookups, which is worth checking. Tests should pin the out-of-order case, unchanged output for an ordered list, and the error for a join that touches nothing. The header comment about order needs correcting too.

@@ -4,11 +4,12 @@
  * fkJoins. The list shape (modeStandard false) is turned once, on first use, into a left-deep tree
  * of the first two shapes. isInline, getInline and getExecutableContent then delegate to that
  * tree. containsInstanceTable walks either shape to find which tables are already in the FROM. It
- * lets each later fkJoin attach to the tree from whichever end is already present, so the order of
- * the joins in the XML matters.
+ * lets each later fkJoin attach to the tree from whichever end is already present. A join with
+ * neither end present waits until another join brings one in, whatever their order in the XML.
  */
 package dalrotro.melbagenerator.sqlquery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -276,8 +277,9 @@
             JgFromStatement joinStatement = new JgFromStatement(firstFkJoin.getReferencedTable(ownerClassResources));
             standardFromStatement = new JgFromStatement(tmpStatement, joinStatement, firstFkJoin);
         }
-        // Pass 2 - Next instanceFk
-        li = lstFkJoin.listIterator();
+        // Pass 2 - Next instanceFk. The copy leaves lstFkJoin complete.
+        List pendingFkJoins = new ArrayList(lstFkJoin);
+        li = pendingFkJoins.listIterator();
         while (li.hasNext()) {
             JgFkJoin fkJoin = (JgFkJoin)li.next();
             JgInstanceTable referencedTable = fkJoin.getReferencedTable(ownerClassResources);
@@ -286,10 +288,8 @@
             // referenced end. In that case the start table becomes the new leaf.
             if (!standardFromStatement.containsInstanceTable(ownerClassResources, startTable)) {
                 if (!standardFromStatement.containsInstanceTable(ownerClassResources, referencedTable)) {
-                    // If neither end of the join is already present, no chain can be formed, so
-                    // the joins must be ordered so that each one touches an earlier table.
-                    throw new FatalException(FatalException.USER_ERROR, this, "In FromStatement, cannot create a join with " + fkJoin +
-                            " - previous FROM = " + standardFromStatement);
+                    // Neither end of the join is present yet: it waits for another join.
+                    continue;
                 }
                 referencedTable = startTable;
             }
@@ -297,6 +297,14 @@
             // The same fkJoin object is kept even when the new leaf is its start table; only the
             // added leaf changes.
             standardFromStatement = new JgFromStatement(standardFromStatement, tmpStatement, fkJoin);
+            // The new leaf may be the one an earlier join waits for, so look again from the start.
+            li.remove();
+            li = pendingFkJoins.listIterator();
+        }
+        if (!pendingFkJoins.isEmpty()) {
+            // The remaining joins touch no table of the tree, so no chain can be formed.
+            throw new FatalException(FatalException.USER_ERROR, this, "In FromStatement, cannot create a join with " + pendingFkJoins.get(0) +
+                    " - previous FROM = " + standardFromStatement);
         }
         return standardFromStatement;
     }
